The temporary orientation lock behind doRotateLandScape is fragile. If the activity is recreated, the lock state is lost. The forced orientation then stays with nothing left to release it. The orientation listener keeps running and can release the lock while the screen is in the background. Laying the phone flat drops a landscape lock at once. Switching auto-rotate off does not stop a listener that is already running.

The lock should survive recreation and only react while the screen is in the foreground. It should ignore flat-device readings and follow the auto-rotate setting in both directions. Screens that rely on it, such as multi-view live video, should then stop ending up stuck in, or thrown out of, a forced orientation.

Today doRotateLandScape forces SENSOR_LANDSCAPE or PORTRAIT and sets mSensorStateChanges to the matching WATCH state. It then either creates the OrientationEventListener through initialiseSensor(true) or enables the existing one, but only when isAvailableSensor is true. The listener walks the state machine. In SWITCH_FROM_LANDSCAPE_TO_STANDARD or SWITCH_FROM_POTRAIT_TO_STANDARD, once the angle matches, it resets the requested orientation to UNSPECIFIED, clears the state and disables itself. The whole lock lives in two instance fields, and nothing ties them to the activity lifecycle except the disable in onDestroy.

The first weakness is recreation. mSensorStateChanges is a plain field that is never saved. When the activity is destroyed and rebuilt, the new instance starts with a null state and a null listener, while the forced orientation stays in place. The system probably keeps the forced orientation across a configuration change, and after process death it may not. In the first case nothing is armed to release the lock, so the screen stays forced until some later doRotateLandScape call. I want the armed state written into the instance state and read back in onCreate. On restore the matching orientation is set again: SENSOR_LANDSCAPE for the two landscape states and PORTRAIT for the two portrait states. When the system kept the value, setting the same one again should change nothing, and when it did not, the screen comes back in the orientation the state machine expects. I store the enum by name() and parse it with valueOf inside a try, so an unexpected string simply leaves the lock unarmed.

The second weakness is the background. onPause only dismisses the progress dialog. An enabled listener keeps receiving readings while another screen is on top, and it can reset the requested orientation of an activity the user is not looking at. It also keeps the sensor powered for nothing. I want the listener to run only between onResume and onPause. A boolean isSensorResumed is set in a new onResume and cleared in onPause, and both places then re-evaluate the listener. Android refuses onResume overrides that skip the super call, so adding onResume here should not break subclasses.

The third weakness is in the angle tests. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. The SWITCH_FROM_LANDSCAPE_TO_STANDARD branch checks orientation <= 40 with no lower bound, so -1 passes. Take a landscape lock where the user has turned the phone to 90: the state moves to SWITCH_FROM_LANDSCAPE_TO_STANDARD. If the phone is then put down on a table and reports -1, the current lines treat that as upright and release the lock, and the video snaps back to the unspecified orientation. With the new guard at the top of onOrientationChanged, -1 returns early, the state stays in SWITCH_FROM_LANDSCAPE_TO_STANDARD, and only a real reading of 0 to 40 or 320 and above releases it. The other three branches already need orientation >= 0 or >= 60 or >= 240, so -1 never matched them. The guard does not change their behaviour; it only makes the intent explicit in one place.

The fourth weakness is the observer. onChange enables the listener when auto-rotate turns on, but when it turns off it only updates isAvailableSensor and leaves a running listener alone. So a lock keeps being released by physical rotation even though the user has just said the screen should not follow the device. It also creates a listener on a setting change when none exists, even with nothing armed. I want one rule applied everywhere: the listener runs if and only if a lock is armed, auto-rotate is on and the activity is resumed. Otherwise it is disabled.

That rule is why I centralise the logic in one private method, updateSensorListener, instead of adding more enable and disable calls at each site. The same decision is needed in onChange, doRotateLandScape, onResume, onPause and after a release. Today the copies already differ: onChange enables without checking whether anything is armed. The helper creates the listener lazily with initialiseSensor(false) and enables it when the three conditions hold, and otherwise disables it if it exists. OrientationEventListener tolerates repeated enable and disable calls, so calling the helper freely is safe. Releasing the lock becomes a second helper, releaseRotateLock, used by both SWITCH branches. It resets the requested orientation to UNSPECIFIED, clears the state and calls the helper, which disables the listener just as the two inline copies did.

I considered leaving initialiseSensor's autoStart path as the way to start the listener. But that path checks only isAvailableSensor, not whether a lock is armed or whether the activity is resumed. Keeping two entry points with different rules is what caused the drift in the first place. initialiseSensor keeps its signature and its final autoStart check, but the only remaining caller passes false and enables through the helper. I update its comment so it says updateSensorListener creates the listener once and reuses it, and so it names onCreate as the other place that sets the state.

isAvailableSensor starts as true and was only corrected by the observer or by doRotateLandScape. Because onResume now consults it, I read the real setting in onCreate as well, with the same Settings.System.getInt call and the same default of 0. Otherwise a restored lock could enable the listener on the stale true value while auto-rotate is actually off. The field comment is adjusted to list onCreate among the readers.

What a caller sees from doRotateLandScape changes in one respect. Previously, a call made before the first onResume enabled the listener immediately. Now the listener waits until onResume, and the forced orientation is set right away as before. The doc comment already says that with auto-rotate off the forced orientation stays in place. I extend it: the lock now also waits for auto-rotate to be turned on and for the activity to be resumed. The multi-view live screen probably calls this with the current configuration, and its first argument and the requested orientations it gets are unchanged.

Edge cases worth thinking through. If auto-rotate is switched off while a lock is in SWITCH_FROM_POTRAIT_TO_STANDARD, the listener stops and the forced portrait stays. Turning auto-rotate back on while the activity is resumed restarts the listener in the same state, so a sideways turn still releases it. If the lock is released while the activity is in the background, the helper keeps the listener disabled. If a subclass calls doRotateLandScape again after super.onCreate has restored a state, its call simply overwrites the restored state, which is the same precedence as today. onDestroy still unregisters the observer and disables the listener. The new onSaveInstanceState writes nothing when no lock is armed, so unarmed screens keep their existing saved state untouched.

A second worked example covers the background case. A landscape lock is armed and the device has reached 90, so the state is SWITCH_FROM_LANDSCAPE_TO_STANDARD. The user opens another screen on top and holds the phone upright, reporting 10. Today the hidden activity receives 10, resets its requested orientation to UNSPECIFIED and disables the listener, so coming back finds the lock already gone. With the change, onPause has disabled the listener and nothing happens. onResume enables it again, and only then does a reading of 10 release the lock.

Tests should pin down several things. A reading of -1 in SWITCH_FROM_LANDSCAPE_TO_STANDARD leaves the state and the requested orientation unchanged, while 10 releases them. Saving instance state with each of the four states and recreating the activity restores the same state and the matching requested orientation. A bundle without the key, or with an unknown string, leaves the lock unarmed. Toggling auto-rotate off disables a running listener, and toggling it on re-enables it only when a state is armed and the activity is resumed. Pausing disables the listener and resuming re-enables it.

The class header comment describes the lock and the observer, so I rewrite its closing sentences. They now say the armed state survives recreation and the listener runs only while the activity is resumed, a lock is armed and auto-rotate is on. They also say flat readings are ignored. The observer's field comment moves from "creates or re-enables" to "starts or stops". No public name changes, and the login, progress, permission and text-field helpers are untouched.

@@ -4,9 +4,11 @@
  * fields and a temporary orientation lock. doRotateLandScape forces landscape or portrait and arms
  * a state machine. An OrientationEventListener first waits for the device to be turned into the
  * forced orientation and then waits for it to be turned away again. At that point the requested
- * orientation is reset to UNSPECIFIED and the listener is disabled. A ContentObserver on the
- * system auto-rotate setting keeps isAvailableSensor current, and the listener is only enabled
- * while auto-rotate is on.
+ * orientation is reset to UNSPECIFIED and the listener is disabled. The armed state is saved with
+ * the instance state and restored in onCreate, so a recreated activity can still release the lock.
+ * The listener only runs while the activity is resumed, a lock is armed and the system auto-rotate
+ * setting is on; a ContentObserver on that setting keeps isAvailableSensor current and starts or
+ * stops the listener when it changes. Readings taken while the device lies flat are ignored.
  */
 package com.priveria.wisenetlife.android.activity;
 
@@ -115,13 +117,24 @@
     public static final int EXIT = -102;
 
     /**
-     * Mirror of the system auto-rotate setting; it stays true until the observer or
+     * Mirror of the system auto-rotate setting; it stays true until onCreate, the observer or
      * doRotateLandScape reads the real value.
      */
     private boolean isAvailableSensor = true;
 
     /**
-     * Watches the auto-rotate setting and creates or re-enables the orientation listener when the
+     * True between onResume and onPause; the orientation listener never runs while the activity
+     * is in the background.
+     */
+    private boolean isSensorResumed = false;
+
+    /**
+     * Instance-state key under which an armed orientation lock is kept across recreation.
+     */
+    private static final String KEY_ROTATE_LOCK_STATE = "RootActivity.rotateLockState";
+
+    /**
+     * Watches the auto-rotate setting and starts or stops the orientation listener when the
      * setting changes.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -130,14 +143,9 @@
             // A setting value of 1 means auto-rotate is on; if the setting is missing, 0 is used,
             // which counts as off.
             isAvailableSensor = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            // Turning auto-rotate off does not disable a listener that is already running; this
-            // only enables it when the setting is on.
-            if (sensorEvent == null) {
-                initialiseSensor(true);
-            } else {
-                if (isAvailableSensor)
-                    sensorEvent.enable();
-            }
+            // Turning auto-rotate off stops a running listener, and turning it on resumes the
+            // listener only while a lock is armed and the activity is in the foreground.
+            updateSensorListener();
         }
 
         @Override
@@ -158,6 +166,25 @@
         // The observer also reports changes under descendant URIs; onDestroy unregisters it.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true,
                 contentObserver);
+        isAvailableSensor = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        // A lock armed before the activity was recreated is armed again with its forced
+        // orientation; the listener itself starts in onResume.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_ROTATE_LOCK_STATE);
+            if (savedState != null) {
+                try {
+                    mSensorStateChanges = SensorStateChangeActions.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    mSensorStateChanges = null;
+                }
+                if (mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
+                        || mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else if (mSensorStateChanges != null) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+        }
     }
 
     /**
@@ -473,11 +500,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isSensorResumed = true;
+        updateSensorListener();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the progress dialog so it does not stay on screen after the activity leaves
         // the foreground.
         stopProgress();
+        // The orientation listener is stopped in the background and started again in onResume.
+        isSensorResumed = false;
+        updateSensorListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSensorStateChanges != null) {
+            outState.putString(KEY_ROTATE_LOCK_STATE, mSensorStateChanges.name());
+        }
     }
 
     @Override
@@ -499,7 +544,8 @@
     /**
      * true forces landscape in either landscape direction, and false forces portrait; in both
      * cases the state machine is armed. If auto-rotate is off, the listener is not enabled and the
-     * forced orientation stays in place.
+     * forced orientation stays in place until auto-rotate is turned on; before onResume the
+     * listener also waits.
      */
     public void doRotateLandScape(boolean doRotate) {
 
@@ -513,13 +559,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
         }
-        if (sensorEvent == null) {
-            initialiseSensor(true);
-        } else {
-            if (isAvailableSensor) {
-                sensorEvent.enable();
-            }
-        }
+        updateSensorListener();
+    }
+
+    /**
+     * Runs the orientation listener only while a lock is armed, auto-rotate is on and the
+     * activity is resumed, creating it on first use; in every other case it is disabled.
+     */
+    private void updateSensorListener() {
+        if (mSensorStateChanges != null && isAvailableSensor && isSensorResumed) {
+            if (sensorEvent == null) {
+                initialiseSensor(false);
+            }
+            sensorEvent.enable();
+        } else if (sensorEvent != null) {
+            sensorEvent.disable();
+        }
+    }
+
+    /**
+     * Hands the orientation back to the system and disarms the state machine.
+     */
+    private void releaseRotateLock() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mSensorStateChanges = null;
+        updateSensorListener();
     }
 
     @Override
@@ -533,14 +597,16 @@
     private SensorStateChangeActions mSensorStateChanges;
 
     private void initialiseSensor(boolean autoStart) {
-        // Each call replaces the listener; it reads and resets mSensorStateChanges, which
-        // doRotateLandScape sets.
+        // Each call replaces the listener; updateSensorListener creates it once and reuses it. It
+        // reads and resets mSensorStateChanges, which doRotateLandScape and onCreate set.
         sensorEvent = new OrientationEventListener(RootActivity.this,
                 SensorManager.SENSOR_DELAY_NORMAL) {
 
             public void onOrientationChanged(int orientation) {
-                // A null state means no lock is armed, so readings are ignored.
-                if (mSensorStateChanges == null)
+                // A null state means no lock is armed, so readings are ignored. ORIENTATION_UNKNOWN
+                // (-1) is reported while the device lies flat; it would otherwise pass the
+                // "orientation <= 40" test below and release a landscape lock.
+                if (mSensorStateChanges == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
                     return;
                 if (mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES) {
                     // Angles of 60–120 or 240–300 degrees mean the device is on its side; for
@@ -553,9 +619,7 @@
                     // Within 40 degrees of upright (0–40 or 320 and above), the landscape lock is
                     // released and the listener stops.
                     if ((orientation <= 40) || (orientation >= 320)) {
-                        RootActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        mSensorStateChanges = null;
-                        sensorEvent.disable();
+                        releaseRotateLock();
                     }
                 } else if (mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES) {
                     // Angles of 300–359 or 0–45 degrees mean the device is close to upright,
@@ -569,9 +633,7 @@
                     // lock is released.
                     if (((orientation <= 300) && (orientation >= 240))
                             || ((orientation <= 130) && (orientation >= 60))) {
-                        RootActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        mSensorStateChanges = null;
-                        sensorEvent.disable();
+                        releaseRotateLock();
                     }
                 }
             }
